The dispatcher test covers only one kind of frame: a single due marker next to a stale one, a future one and one live event. Two frame shapes that matter in practice are untested. When several markers fall due in one frame, they must come out in queue order and the playhead must land on the last of them. When nothing is due, nothing may be handed out, the stale marker must still be dropped, and the playhead must stay where it was. Both cases should be pinned by tests, without copying the dispatcher setup into each one.

The existing test builds a FrameEventDispatcher by hand. It assigns `pendingEvents`, `readyEvents`, `incomingEvents`, `pendingStatus`, `animator` and `lastFrameTime` directly, then queues three `FrameIdEvent` markers and one `MidiEvent`. It registers an observer that appends code 1 payloads to `handedOut` and writes code 2 payloads into `playhead[0]`, then runs one `onAnimationUpdate`. The assertions pin one scenario. The marker at -1000 ms is dropped, the one at +10 ms is handed out before the live event, the playhead and `lastFrameId` become 8, and only the +1000 ms marker stays pending.

That leaves two obvious gaps. First, only one marker is ever due, so nothing shows that several due markers keep their queue order. Nothing shows either that the playhead ends on the last due one rather than the first. The class comment says the playhead moves to "the frame id", and with a single due event that wording cannot tell first from last. Second, no frame is tested where nothing is due. Such a frame still has to drop stale markers and keep future ones, and it must not push `lastFrameId` anywhere.

Adding two more tests by copying the eight setup lines and the observer lambda would triple the boilerplate. So I pull the setup into a `newDispatcher(ValueAnimator, long)` helper and the observer wiring into a `record(dispatcher, handedOut, playhead)` helper. I pass the animator in rather than reading `dispatcher.animator` back out. The test already calls `onAnimationUpdate(animator)` with a local `ValueAnimator`, and the declared type of the field is probably wider than that, so keeping a local reference avoids relying on it. The first test then uses the same helpers. Its assertions stay exactly as they are. The comment about the queues being assigned before the frame moves into the helper, where it is still true.

For the ordering case I queue markers 8 at +5 ms, 9 at +10 ms and 10 at +1000 ms against `lastFrameTime = now`. Under the current test the +10 ms marker counts as due and +1000 ms does not, so +5 ms and +10 ms both lie inside the due window without my having to guess the exact threshold. No live event is queued, so the code 1 payloads hold exactly the two markers. Expected: `handedOut` is [marker 8, marker 9], `playhead[0]` is 9, `lastFrameId` is 9, and only marker 10 remains at the head of `pendingEvents`. If the dispatcher wrongly set the playhead from the first due marker, the result would be 8 and the test would catch it. The same holds if it set it from the peeked future marker, giving 10.

For the idle case I queue only a stale marker 7 at -1000 ms and a future marker 9 at +1000 ms, and I preset `lastFrameId` to 3. With nothing due and no live event, `handedOut` must end up empty. That holds whether the observer is called with an empty list or not called at all, so I assert on size rather than on whether notifications happen. `lastFrameId` must still be 3 afterwards, which covers "the playhead stays" without assuming whether a code 2 notification fires on an idle frame. `pendingEvents` must hold just the future marker, so the stale one is dropped even when nothing is handed out.

I considered a separate case with only live events and no markers. It adds little over the first test, which already shows that live events follow due markers. Its playhead expectation would also depend on behaviour the class comment does not describe. The two chosen cases each test one sentence of that comment directly.

The assignment of `lastFrameId = 3` compiles whether the field is an int or a long, since the existing `assertEquals(8, dispatcher.lastFrameId)` already treats it as an integral value. No new imports are needed. `ArrayList`, `LinkedList`, `ConcurrentLinkedQueue`, `List` and `ValueAnimator` are already imported, and I use `assertEquals(0, ...)` instead of bringing in `assertTrue`.

The class javadoc is updated to say that, when several events are due, they come out in queue order and the playhead moves to the last one. It also says that a frame with nothing due leaves the playhead alone. That keeps the documented contract in step with what the tests now check. The file header, which says each test runs one animator frame, stays accurate because every test still calls `onAnimationUpdate` exactly once.

@@ -21,27 +21,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * On each animator frame the dispatcher hands out the scheduled events that are due, drops the
- * stale ones, keeps the future ones, adds the live ones, and moves the playhead to the frame id.
+ * On each animator frame the dispatcher hands out the scheduled events that are due in queue
+ * order, drops the stale ones, keeps the future ones, adds the live ones, and moves the playhead to
+ * the frame id of the last due event. A frame with nothing due leaves the playhead where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameEventDispatcherTest {
 
     @Test
     public void frameHandsOutDueEventsThenLiveOnesAndMovesThePlayhead() {
-        FrameEventDispatcher dispatcher = new FrameEventDispatcher();
-        // The queues, ready list and pendingStatus are assigned here before the frame runs, so the
-        // test sets them up directly.
-        dispatcher.pendingEvents = new LinkedList<>();
-        dispatcher.readyEvents = new ArrayList<>(10);
-        dispatcher.incomingEvents = new ConcurrentLinkedQueue<>();
-        dispatcher.pendingStatus = -1;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        dispatcher.animator = animator;
         long now = System.currentTimeMillis();
         // The markers are timed against this frame time: -1000 ms is expected to be dropped, +10
         // ms handed out, and +1000 ms kept pending.
-        dispatcher.lastFrameTime = now;
+        FrameEventDispatcher dispatcher = newDispatcher(animator, now);
 
         FrameIdEvent stale = marker(7, now - 1000L);
         FrameIdEvent due = marker(8, now + 10L);
@@ -53,15 +46,7 @@
         dispatcher.incomingEvents.add(live);
         List<Object> handedOut = new ArrayList<>();
         int[] playhead = {-1};
-        dispatcher.registerObserver((observable, code, arg) -> {
-            if (code == 1) {
-                // The code 1 payload is cast to a raw List, and its items are appended in the
-                // order the dispatcher hands them out.
-                handedOut.addAll((List) arg);
-            } else if (code == 2) {
-                playhead[0] = (Integer) arg;
-            }
-        });
+        record(dispatcher, handedOut, playhead);
 
         dispatcher.onAnimationUpdate(animator);
 
@@ -76,6 +61,56 @@
         assertSame(future, dispatcher.pendingEvents.peek());
     }
 
+    @Test
+    public void frameWithSeveralDueMarkersHandsThemOutInOrderAndMovesToTheLast() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        long now = System.currentTimeMillis();
+        FrameEventDispatcher dispatcher = newDispatcher(animator, now);
+        FrameIdEvent first = marker(8, now + 5L);
+        FrameIdEvent second = marker(9, now + 10L);
+        FrameIdEvent future = marker(10, now + 1000L);
+        dispatcher.pendingEvents.add(first);
+        dispatcher.pendingEvents.add(second);
+        dispatcher.pendingEvents.add(future);
+        List<Object> handedOut = new ArrayList<>();
+        int[] playhead = {-1};
+        record(dispatcher, handedOut, playhead);
+
+        dispatcher.onAnimationUpdate(animator);
+
+        assertEquals(2, handedOut.size());
+        assertSame(first, handedOut.get(0));
+        assertSame(second, handedOut.get(1));
+        // The playhead follows the last due marker, not the first one and not the future one.
+        assertEquals(9, playhead[0]);
+        assertEquals(9, dispatcher.lastFrameId);
+        assertEquals(1, dispatcher.pendingEvents.size());
+        assertSame(future, dispatcher.pendingEvents.peek());
+    }
+
+    @Test
+    public void frameWithNothingDueHandsOutNothingAndKeepsThePlayhead() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        long now = System.currentTimeMillis();
+        FrameEventDispatcher dispatcher = newDispatcher(animator, now);
+        dispatcher.lastFrameId = 3;
+        FrameIdEvent stale = marker(7, now - 1000L);
+        FrameIdEvent future = marker(9, now + 1000L);
+        dispatcher.pendingEvents.add(stale);
+        dispatcher.pendingEvents.add(future);
+        List<Object> handedOut = new ArrayList<>();
+        int[] playhead = {-1};
+        record(dispatcher, handedOut, playhead);
+
+        dispatcher.onAnimationUpdate(animator);
+
+        assertEquals(0, handedOut.size());
+        assertEquals(3, dispatcher.lastFrameId);
+        // The stale marker is still dropped even though nothing is handed out.
+        assertEquals(1, dispatcher.pendingEvents.size());
+        assertSame(future, dispatcher.pendingEvents.peek());
+    }
+
     private static FrameIdEvent marker(int tick, long timestamp) {
         FrameIdEvent event = new FrameIdEvent();
         // frameId and ppq both take the tick, so the test can see which marker set the playhead.
@@ -84,4 +119,30 @@
         event.timestamp = timestamp;
         return event;
     }
+
+    private static FrameEventDispatcher newDispatcher(ValueAnimator animator, long now) {
+        FrameEventDispatcher dispatcher = new FrameEventDispatcher();
+        // The queues, ready list and pendingStatus are assigned here before the frame runs, so the
+        // test sets them up directly.
+        dispatcher.pendingEvents = new LinkedList<>();
+        dispatcher.readyEvents = new ArrayList<>(10);
+        dispatcher.incomingEvents = new ConcurrentLinkedQueue<>();
+        dispatcher.pendingStatus = -1;
+        dispatcher.animator = animator;
+        dispatcher.lastFrameTime = now;
+        return dispatcher;
+    }
+
+    private static void record(FrameEventDispatcher dispatcher, List<Object> handedOut,
+            int[] playhead) {
+        dispatcher.registerObserver((observable, code, arg) -> {
+            if (code == 1) {
+                // The code 1 payload is cast to a raw List, and its items are appended in the
+                // order the dispatcher hands them out.
+                handedOut.addAll((List) arg);
+            } else if (code == 2) {
+                playhead[0] = (Integer) arg;
+            }
+        });
+    }
 }
